The overdue-order dialog fails silently in several ways. If marking the order as read fails on the network, nothing happens and nothing is recorded. Whatever the server answers to the end-of-work request is thrown away. A rejected mark-as-read only shows a toast that soon disappears. When a technician says an overdue order was not closed, there is nothing in the log to show which step failed. The flow should log enough to trace each order, while the screen keeps behaving as it does today.

showNoticeDialog opens the overdue alert for one opid. Both buttons call setChaoShiYiDu first. "Continue" stops there. The clock-off button, if that call returns status 1, also builds a Request_Handlework_Bean.Data with operateflag 3 and sends it through setHandleWork. Every onError in this chain has an empty body, and so does the onResponse of setHandleWork. The comment beside that call says the reply is not read. The only visible trace is a toast made when setChaoShiYiDu returns a status other than 1. A toast is short-lived, and onPause cancels it, so nobody may ever see it. The result is that a lost connection, a rejected mark-as-read and a rejected end-of-work request all look the same afterwards: nothing happened.

I want log lines along this path, nothing more. The polling code already writes its raw replies with Log.d under the tag "TAG__", for example "GetNotice: " and "ChaoShiList: ". I use the same tag so one logcat filter shows the whole overdue flow, from the poll that finds an order to what each button did with it. Each line carries the opid, just as the toast text already adds "//opid==" + opid. That lets the lines for one order be grouped together.

I could show toasts for the network errors too. But that changes what the user sees, and this poll repeats every 10 seconds, so the screen could fill with messages. I could also parse the setHandleWork reply and react to its status, but that is a behaviour change the comment rules out. So the UI stays exactly as it is. The two toasts keep their text and conditions, the end-of-work reply still changes nothing on screen, and only logging is added. The comment about the unread reply becomes false, so it changes to say the reply is only logged.

Concretely, there are two places. In onFirst, I log the button press, the network failure with its exception, and a warning when the status is not 1. In onSecond, I do the same for setChaoShiYiDu, log that the end-of-work request is being sent, and log both the error and the raw reply of setHandleWork. Log.e takes the Exception directly, so the stack trace is kept. android.util.Log is already imported, so no new import is needed.

Take opid 42 and the clock-off button. Today, if setChaoShiYiDu fails on the network, nothing appears anywhere. Afterwards, logcat shows "NoticeDialog Clock off: opid==42" and then "setChaoShiYiDu failed (Clock off) opid==42" with the exception. If mark-as-read succeeds and the server then answers setHandleWork with some reply, that reply is currently dropped. Afterwards it appears as "setHandleWork opid==42: " followed by the response. A test can hardly check logcat. The useful check is that the toasts and the calls made for each button are the same as before.

@@ -758,17 +758,19 @@
     {
       @Override public void onFirst()
       {
+        Log.d("TAG__", "NoticeDialog Continue: opid==" + opid);
         HttpUtil.setChaoShiYiDu(token, opid, new StringCallback()
         {
           @Override public void onError(Call call, Exception e, int id)
           {
-
+            Log.e("TAG__", "setChaoShiYiDu failed (Continue) opid==" + opid, e);
           }
 
           @Override public void onResponse(String response, int id)
           {
             Base_Bean base_bean = new Gson().fromJson(response, Base_Bean.class);
             if (base_bean.getStatus() != 1) {
+              Log.w("TAG__", "setChaoShiYiDu rejected (Continue) opid==" + opid + ": " + response);
               // The opid is appended to the server message so the failing order can be identified.
               main_toast = Toast.makeText(MainActivity.this, base_bean.getMsg() + "//opid==" + opid, Toast.LENGTH_LONG);
               main_toast.show();
@@ -779,11 +781,12 @@
 
       @Override public void onSecond()
       {
+        Log.d("TAG__", "NoticeDialog Clock off: opid==" + opid);
         HttpUtil.setChaoShiYiDu(token, opid, new StringCallback()
         {
           @Override public void onError(Call call, Exception e, int id)
           {
-
+            Log.e("TAG__", "setChaoShiYiDu failed (Clock off) opid==" + opid, e);
           }
 
           @Override public void onResponse(String response, int id)
@@ -796,21 +799,23 @@
               handleWork.setOperateflag(3);
               //工单id
               handleWork.setOpid(opid);
-              // The reply to the end-of-work request is not read, so the screen does not change
+              // The reply to the end-of-work request is only logged, so the screen does not change
               // whatever the outcome.
+              Log.d("TAG__", "setHandleWork operateflag==3 opid==" + opid);
               HttpUtil.setHandleWork(token, handleWork, new StringCallback()
               {
                 @Override public void onError(Call call, Exception e, int id)
                 {
-
+                  Log.e("TAG__", "setHandleWork failed opid==" + opid, e);
                 }
 
                 @Override public void onResponse(String response, int id)
                 {
-
+                  Log.d("TAG__", "setHandleWork opid==" + opid + ": " + response);
                 }
               });
             } else {
+              Log.w("TAG__", "setChaoShiYiDu rejected (Clock off) opid==" + opid + ": " + response);
               main_toast = Toast.makeText(MainActivity.this, base_bean.getMsg() + "//opid==" + opid, Toast.LENGTH_LONG);
               main_toast.show();
             }
